The quotes screen forgets what the user did on it. The filter dialog always opens with an empty selection, even right after the user confirmed some filters. Whenever the pager is built again, the screen jumps back to the starting tab. That happens after rotation, process restore, or returning from the search screen. If the filter dialog is open during rotation, the restored dialog has no OK handler, so confirming it probably does nothing. The screen should keep the chosen tab and the last confirmed filters across these cases, and a restored filter dialog should still lead to search.

The fragment has two pieces of user-facing state, and neither survives the fragment's lifecycle. The first is the selected tab. `initViewPager(int pageNum)` builds a fresh adapter, wires the tab strip and calls `mViewPager.setCurrentItem(pageNum)` with whatever number the presenter hands it. The presenter was constructed in `providePresenter` from the `ARGUMENT_PAGE_NUM` argument, so that number is the starting page the screen was opened with. It is not the page the user is looking at now. Moxy presenters outlive the view, and view commands are probably replayed when a new view attaches. After rotation, or after coming back from the search screen to a fragment whose view was destroyed, `initViewPager` probably runs again with the original page, and the user's tab is lost.

A concrete case shows this. The router opens the screen with `QuotesFragment.newInstance(1)`, so the second tab is selected. The user swipes to the third tab, taps search, then goes back. Today the rebuilt pager calls `setCurrentItem(1)` and the second tab shows again. With the new lines, the third tab (index 2) comes back, because the fragment has tracked it.

The second piece of state is the filter selection. `openFilterDialog` always puts `new ArrayList<>()` under `DIALOG_SEARCH_FILTERS_ARRAY_KEY`, as the comment there says. The OK callback forwards the chosen filters to `mRouter.transferToSearchQuotesFragment` and keeps nothing. Suppose a user picks two filters, returns, and opens the dialog again to adjust one. They start from nothing and have to rebuild the whole selection. The dialog argument evidently exists to preselect filters; this screen just never fills it.

The third problem is the callback itself. `setButtonOkClick` receives a lambda that lives only on the dialog instance. If the activity is recreated while the dialog is showing, the fragment manager restores the dialog from its class and arguments. The lambda is not part of that state, so the restored dialog probably has no OK handler, and confirming it leads nowhere. This also makes the duplicate check in `openFilterDialog` unhelpful: the tag lookup finds the restored dialog and correctly refuses to open a second one. But the one that stays on screen is the broken one.

All three share one cause. State that belongs to this screen is held only where it disappears: the pager, the dialog lambda and the starting argument. The fix is to give the fragment itself two fields, the current page and the last confirmed filters. They are initialised where the other members are declared, updated as the user acts, and written to and read from the saved instance state. The fragment instance is kept while it sits in the back stack with its view destroyed, so the fields alone cover the return-from-search case. The saved state covers rotation and process death, when a fresh instance is created.

I considered keeping the page in the presenter instead, since it already owns the starting page number. The presenter is outside this file, though, and reporting page changes to it would mean new presenter methods and new view commands. The fragment already owns the `ViewPager`, and a page-change listener is the ViewPager's own way of reporting selection. Tracking the page here keeps the change self-contained. `initViewPager` keeps its signature, so the presenter still calls it the same way; it just treats `pageNum` as the choice for the first build only. A sentinel `NO_PAGE` of -1 marks "the pager has not been built yet", and `pageNum` applies only in that state.

I also considered reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState`. A fragment in the back stack can be asked to save state after its view is gone, and the bound view fields may then be stale or null. A listener that writes into an int field avoids touching views during save. After `setCurrentItem`, I read `getCurrentItem()` back into `mCurrentPage` rather than storing the requested number. ViewPager clamps the index to the adapter's range, so a saved page that no longer exists, or a starting page beyond the last tab, settles on a real index and is not kept as an impossible value.

The listener needs care. `initViewPager` may run more than once on the same view. Each call builds a new adapter, but adding a new listener each time would pile them up on one ViewPager. I keep the listener in a field and remove the previous one before adding the next. When the view has been rebuilt, the old listener belongs to a discarded ViewPager, and removing it from the new one is harmless. I cannot use `clearOnPageChangeListeners`, because `setupWithViewPager` registers the tab strip's own listener and that must stay. The listener is added after the initial `setCurrentItem`, and the field is set directly at that point, so the order does not matter for correctness.

For the filters, `mLastFilters` starts as an empty list. The dialog therefore behaves exactly as today until the user confirms something. When opening the dialog, I pass a copy in the arguments so the dialog cannot alter the remembered list through the shared reference. In the OK callback I copy the received filters into the field before forwarding them to the router; the router call and its arguments stay as they are. The filters parameter is probably an `ArrayList<String>`, given that the dialog's input is passed with `putStringArrayList`. A copy through the collection constructor works for any string collection. Because the callback comes from Kotlin, I guard against a null argument and fall back to an empty list so the copy cannot throw.

To fix the restored dialog, the lambda moves into a single private method that attaches the OK callback to a given dialog. `openFilterDialog` uses it for a new dialog. `onResume` looks up the tag in the activity's support fragment manager and, when a `SearchQuotesFilterDialog` is found, attaches the callback again. By the time this fragment resumes, the activity has restored its fragments, so a dialog that survived recreation is found there. Attaching a fresh lambda to a dialog that already has one just replaces it with an equivalent handler, so doing it on every resume is safe. The `instanceof` check also covers the case where nothing is found.

The tag string appeared twice with a comment warning that both copies must match. I turn it into a constant, which removes the risk the comment describes, and I reword that comment and the one about the empty filter list. The argument key becomes a constant as well. Its value stays the same, because the dialog reads it under that name. The new saved-state keys are private to this fragment and only matter across its own recreation.

The saved state is read back in `onCreate`, which Moxy's fragment base already implements and which I extend through `super`. A missing page key falls back to `NO_PAGE`, and a missing filter list leaves the empty default. `onSaveInstanceState` writes both after calling `super`, so the base class's own state keeping is not disturbed. Nothing changes for callers: `newInstance`, the no-argument constructor the router uses, and the `QuotesFragment` tag under which the router adds this fragment all stay as they are. The behaviour of the search button does not change either.

A test should pin down several things. The first build selects `pageNum`. After a swipe to another tab and a second `initViewPager` call, that tab is selected again. Recreating from a bundle that holds index 2 selects index 2 no matter what `pageNum` says. For the filters, confirming a list and then reopening the dialog should put that list under the argument key. Recreating the activity while the dialog is open should leave the found dialog with a callback that reaches the router with the chosen filters. An out-of-range saved page should end on the last tab instead of failing.

@@ -38,6 +38,11 @@
 public class QuotesFragment extends BaseFragment implements QuotesFragmentView {
     public static final String TAG = "QuotesFragment";
     private static final String ARGUMENT_PAGE_NUM = "ARGUMENT_PAGE_NUM";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_LAST_FILTERS = "STATE_LAST_FILTERS";
+    private static final String DIALOG_FILTER_TAG = "SearchQuotesFilterDialog";
+    private static final String DIALOG_SEARCH_FILTERS_ARRAY_KEY = "DIALOG_SEARCH_FILTERS_ARRAY_KEY";
+    private static final int NO_PAGE = -1;
 
     @InjectPresenter
     QuotesFragmentPresenter mPresenter;
@@ -53,6 +58,16 @@
      */
     @BindArray(R.array.quotes_tabs)
     String[] mTabsTitles;
+    /**
+     * The tab the user is on, or NO_PAGE until the pager has been built once. It outlives the view,
+     * so a rebuilt pager returns to this tab instead of the starting page.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * The filters last confirmed in the filter dialog; the dialog opens with them preselected.
+     */
+    private ArrayList<String> mLastFilters = new ArrayList<>();
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public static QuotesFragment newInstance(int pageNum) {
         QuotesFragment fragment = new QuotesFragment();
@@ -72,6 +87,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            ArrayList<String> filters = savedInstanceState.getStringArrayList(STATE_LAST_FILTERS);
+            if (filters != null) {
+                mLastFilters = filters;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putStringArrayList(STATE_LAST_FILTERS, mLastFilters);
+    }
+
+    @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_quotes);
     }
@@ -79,6 +113,20 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_quotes;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A filter dialog restored by the system after recreation has lost its OK callback, so it
+        // is attached again here.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_FILTER_TAG);
+            if (fragment instanceof SearchQuotesFilterDialog) {
+                attachFilterDialogCallback((SearchQuotesFilterDialog) fragment);
+            }
+        }
     }
 
     @Override
@@ -125,36 +173,58 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag("SearchQuotesFilterDialog");
+            Fragment fragment = fm.findFragmentByTag(DIALOG_FILTER_TAG);
             if (fragment == null) {
                 Bundle bundle = new Bundle();
-                // The dialog starts with an empty filter list under this key; its OK callback
-                // receives the chosen filters and forwards them to the search screen.
-                bundle.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>());
+                // The dialog starts with the filters confirmed last time, or with an empty list
+                // before the first confirmation. A copy is passed so the dialog cannot change the
+                // remembered list.
+                bundle.putStringArrayList(DIALOG_SEARCH_FILTERS_ARRAY_KEY, new ArrayList<>(mLastFilters));
                 SearchQuotesFilterDialog dialog = new SearchQuotesFilterDialog();
                 dialog.setArguments(bundle);
-                dialog.setButtonOkClick(filters -> {
-                    mRouter.transferToSearchQuotesFragment(getActivity(), filters);
-                    return Unit.INSTANCE;
-                });
-                // The dialog is shown under the same tag used in the lookup above; the two strings
-                // must stay equal for the duplicate check to work.
-                dialog.show(fm.beginTransaction(), "SearchQuotesFilterDialog");
-            }
-        }
+                attachFilterDialogCallback(dialog);
+                // The dialog is shown under the tag used in the lookup above and in onResume.
+                dialog.show(fm.beginTransaction(), DIALOG_FILTER_TAG);
+            }
+        }
+    }
+
+    private void attachFilterDialogCallback(SearchQuotesFilterDialog dialog) {
+        // The OK callback remembers the chosen filters for the next opening and forwards them to
+        // the search screen.
+        dialog.setButtonOkClick(filters -> {
+            mLastFilters = filters != null ? new ArrayList<>(filters) : new ArrayList<>();
+            mRouter.transferToSearchQuotesFragment(getActivity(), filters);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void initViewPager(int pageNum) {
         // The child fragment manager is used because the pages are fragments nested in this one.
         // Titles are set before setAdapter, and setupWithViewPager runs after it, so the tabs are
-        // built from the adapter's titles. Selecting the page comes last; for example, pageNum 1
-        // opens the second tab.
+        // built from the adapter's titles. Selecting the page comes last. pageNum only applies the
+        // first time; once the user has been on a tab, that tab is selected again when the pager is
+        // rebuilt. For example, pageNum 1 opens the second tab, but if the user has since moved to
+        // the third, the third tab comes back.
         QuotesFragmentPagerAdapter adapter = new QuotesFragmentPagerAdapter(this.getChildFragmentManager());
         adapter.setTabTitles(mTabsTitles);
         mViewPager.setAdapter(adapter);
         mCustomTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(pageNum);
+        int pageToSelect = mCurrentPage != NO_PAGE ? mCurrentPage : pageNum;
+        mViewPager.setCurrentItem(pageToSelect);
+        // Read back, because the pager clamps the index to the pages that exist.
+        mCurrentPage = mViewPager.getCurrentItem();
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
